ParameterChooser has grown awkward to read and maintain, and the fixes are all local to it.

- The constructor repeats the full five-parameter documentation of `initialize` word for word.
- The body of `initialize` sits at the indentation of the class rather than the method.
- The X and Y beam-center labels are each assembled by hand, with a comment explaining why they match.
- `isPointInSquare` spreads one yes/no question over a ladder of separate early returns.

Please tidy this class so each piece of knowledge lives in one place. Every label text, every return value of `isPointInSquare`, and the behaviour of subclasses and the factory must stay exactly as they are.

This class is the base for most of the calibration wizards. The factory instantiates subclasses reflectively through the no-argument constructor and then calls `initialize`. Subclasses lean on `createCalibrator`, `isPointInSquare` and `notifyParent`. So whatever I touch here has to keep those entry points and their results intact. The point of this work is readability and single sourcing, not behaviour.

Start with the labels. `beamXLabel` is `"X" + beamCenterSuffix` and `beamYLabel` is `"Y" + beamCenterSuffix`. A Javadoc comment on `beamYLabel` exists only to explain that the two share the suffix so the texts match. The rule "a beam label is an axis name followed by the suffix" is spelled out twice and then defended in prose. I want one small private static helper, `beamCenterLabel`, that takes the axis name and returns the axis plus `beamCenterSuffix`. Both fields are then initialised from it, and the defensive comment folds into the shared field comment.

The one thing to check there is static initialisation order. `beamCenterSuffix` is declared textually before `beamXLabel` and `beamYLabel`. When the helper runs during their initialisation, the suffix is already set. With the current lines, `beamXLabel` is "X-value of beam center pixel". With the helper it is still "X-value of beam center pixel", and the same holds for Y. The fields keep their names and `protected static` visibility, so subclasses that read them see no difference.

Next is the constructor documentation. The two-argument-set constructor does nothing but call `initialize`, yet it carries a copy of the same five `@param` lines. Two copies of parameter docs drift as soon as one of them is touched. I prefer to describe the constructor briefly and point at `initialize` with `@see`, rather than keep the copy. The `initialize` Javadoc stays as the single authoritative description. I leave the no-argument constructor alone, because the factory depends on it.

Then `initialize` itself. Its body is flush with the class-level indentation, and its closing brace sits at column zero. That makes it look as if the method ends before it does. I reindent the body one level and put a space before the opening brace, matching the constructor just above.

The statements stay identical and in the same order:
- `super.initialize`
- then `buildWindow`
- then relabelling `cancelButton` to "Restore"

The comment about `buildWindow` creating the cancel button must stay next to that call, because the ordering it describes is real: the button does not exist before `buildWindow`.

The largest simplification is in `isPointInSquare`. Today it has five separate exits:
- a null event returns false
- a null point returns false
- a null owner returns false
- a point outside the rectangle returns false
- otherwise it returns true

The last `if (!r.contains(p)) return false; return true;` pair is just `return r.contains(p)`. The temporary rectangle variable adds nothing either. I also merge the event and owner null checks into one condition. Both are plain reference tests, and `event.getPoint()` only reads the event's coordinates, so checking `owner` before fetching the point changes no outcome. The point null check remains on its own because it needs the point first.

I considered replacing the `Rectangle` with direct comparisons against `d`, but decided against it. `Rectangle.contains` has specific edge semantics: zero is inside, and `d` itself is outside. Keeping the `Rectangle` preserves those semantics exactly without my restating them, and it keeps the existing imports in use.

Working the examples from the comment, with a display size of 512:
- A click at (600, 10) gives false today and false after the change.
- A click at (100, 100) gives true both times.
- A null event still gives false.
- A non-null event while `owner` is null still gives false, now through the combined check instead of the third early return.

One more case: `owner.getImagePanel()` is still only dereferenced after `owner` is known non-null, so no new exception path appears.

Nothing outside the class needs to change. No names, visibilities or signatures of protected or public members move. `notifyParent`, `createCalibrator` and `initContent` are untouched. A test should pin down:
- the exact text of `beamXLabel` and `beamYLabel`
- `isPointInSquare` for a null event, for a null owner, and for points inside, outside and exactly on the 0 and `d` boundaries
- after `initialize`, the cancel button reads "Restore"

Those cover every behaviour these edits come near.

@@ -15,15 +15,21 @@
 	/** suffix for parameter title */
 	private static String beamCenterSuffix = "-value of beam center pixel";
 
-	/** labels for parameters */
-	protected static String beamXLabel = "X" + beamCenterSuffix;
+	/** labels for parameters; both come from beamCenterLabel so the X and Y texts match */
+	protected static String beamXLabel = beamCenterLabel("X");
+
+	protected static String beamYLabel = beamCenterLabel("Y");
+
+	protected static String scaleLabel = "Scale of detector in Q units";
 
 	/**
-	 * Both beam labels share beamCenterSuffix so the X and Y texts match.
+	 * build the label for one coordinate of the beam center
+	 * @param axis name of the coordinate, "X" or "Y"
+	 * @return label text for that coordinate
 	 */
-	protected static String beamYLabel = "Y" + beamCenterSuffix;
-
-	protected static String scaleLabel = "Scale of detector in Q units";
+	private static String beamCenterLabel(String axis) {
+		return axis + beamCenterSuffix;
+	}
 
 	/**
 	 * Leaves setup to a later initialize call.
@@ -32,12 +38,8 @@
 	}
 
 	/**
-	 * create parameter chooser
-	 * @param app dataFrame that owns this object
-	 * @param parent calling object
-	 * @param persistent set to keep window open between calls
-	 * @param c calibration accessor
-	 * @param factory Factory with which this wizard was created
+	 * create parameter chooser and set it up at once
+	 * @see #initialize(dataFrame, SqWizard, boolean, SqCalib, WizardFactory)
 	 */
 	public ParameterChooser(dataFrame app, SqWizard parent, boolean persistent,
 			SqCalib c, WizardFactory factory) {
@@ -54,12 +56,12 @@
 	 */
 	@Override
 	public void initialize(dataFrame app, SqWizard parent, boolean persistent,
-			SqCalib c, WizardFactory factory){
-	super.initialize(app, parent, persistent, c, factory);
-	buildWindow();
-	// buildWindow creates the cancel button, so it can only be relabeled after that call.
-	cancelButton.setText("Restore");
-}
+			SqCalib c, WizardFactory factory) {
+		super.initialize(app, parent, persistent, c, factory);
+		buildWindow();
+		// buildWindow creates the cancel button, so it can only be relabeled after that call.
+		cancelButton.setText("Restore");
+	}
 
 	@Override
 	protected final void initContent() {
@@ -82,20 +84,15 @@
 	 * @return if true, point is in image display panel
 	 */
 	protected final boolean isPointInSquare(MouseEvent event) {
-		if (event == null)
+		if (event == null || owner == null)
 			return false;
 		Point p = event.getPoint();
 		if (p == null)
 			return false;
-		if (owner == null)
-			return false;
 		// The display area is a d by d square at the origin of the event's coordinates. With d =
 		// 512, (600, 10) is outside and (100, 100) is inside.
 		int d = owner.getImagePanel().getDisplaySize();
-		Rectangle r = new Rectangle (d, d);
-		if (!r.contains(p))
-			return false;
-		return true;
+		return new Rectangle(d, d).contains(p);
 	}
 
 	@Override
